When the timer screen opens with an existing reminder whose interval is not one of the standard durations, the spinner preselects a different duration. A 90-minute reminder shows 1 hour, a 45-minute one of an ordinary type shows 8 hours, and a 24-hour one shows 1 hour. Someone who only wants to change the label then changes the interval as well, without being told. The reminder's own interval should appear in the duration list, in order of length, and be preselected, so that saving without touching the spinner keeps it. Reminders with a standard interval, and new timers, should behave as they do today.

The spinner on this screen does two jobs: it shows the current duration of a reminder and it supplies the duration that gets saved. Today it can only do the first job when `intervalMillis` is exactly one of the durations that `getDurationOptions` returns for the reminder's type. For anything else, `getSpinnerIndexForInterval` picks a stand-in position, and from then on nothing on the spinner says that the real interval is a different one.

The stand-in comes from two rules. An interval under `MILLISECONDS_IN_AN_HOUR` gets `DEFAULT_TIMER_INTERVAL_SELECTION`, which is 7. A longer one gets the number of whole hours minus one. Both rules assume the default list, where index 7 is 8 hours and each position is one hour further on, and neither looks at which list is actually in use.

Take a reminder of an ordinary type with an interval of 5,400,000 ms, which is 90 minutes. No entry matches, the division by 3,600,000 gives 1, and subtracting one gives index 0, so the spinner shows 1 hour. With 2,700,000 ms, which is 45 minutes, the interval is under an hour, so the index is 7 and the spinner shows 8 hours. That second result is more than ten times the stored value.

Long intervals go wrong in another way. For 86,400,000 ms, which is 24 hours, the computed index is 23. The check in `populateDurationSpinner` rejects it because it is past the adapter count, so the spinner stays on its initial item, which is 1 hour. For 13 hours the index is 12, and the `<=` comparison lets it through although the default list ends at index 11. That asks the spinner for an item that does not exist.

The display error becomes a data error on saving. `getDurationMillis` turns the position back into milliseconds, and the view model is asked to update the timer with that value. A user who opens the 90-minute reminder to correct its label and presses start therefore ends up with a 1-hour reminder.

I considered improving the fallback, for example by choosing the nearest listed duration. That would make the 45-minute case less wrong, but the saved interval would still differ from the stored one. I also considered remembering whether the user had touched the spinner and passing the old interval through if not. Then the screen would show one duration and save another, which is worse to reason about. Listing the real interval is the only option I see here where the screen and the saved value agree.

So I split the present function in two. `getStandardDurationOptions` keeps the choice by `timerType`, including the default list for a null reminder. `buildDurationOptions` starts from that list and adds the reminder's own interval when it is positive and not already there. Joda's `Duration` compares by its millisecond value, so `in` is a sound membership test, and an interval that is already standard leaves the list as it was. Sorting by `millis` puts the extra entry where a reader expects it.

With the new lines, the 90-minute reminder gets a list that runs 1 hour, 90 minutes, 2 hours and so on, and the exact match is at index 1. Reading position 1 back gives 5,400,000 ms again. The 24-hour reminder gets its entry after 12 hours, at index 12, which is now a valid position. The 45-minute one is placed before 1 hour, at index 0. A reminder of 7,200,000 ms still finds index 1 in an unchanged list.

The list must be identical when the spinner is filled and when a position is read back, because the position is all that connects the two. The present code recomputes it from `timerType` each time, which is safe as long as the type does not change. My list also depends on `intervalMillis`. If the view model updates the reminder object in place, which I still have to check, a second press of start before the screen closes would build a different list and shift the positions. I therefore keep the list in a `durationOptions` field, which `populateDurationSpinner` sets and `getDurationMillis` reads.

Once every positive interval is in the list, the whole-hours arithmetic has no remaining case. Only a zero or negative interval can fail to match, and today such a value already falls under the one-hour rule and gets index 7. I keep that result as the single fallback, so `MILLISECONDS_IN_AN_HOUR` can go. It is private, so nothing outside the class can depend on it. I do not offer a zero interval as a choice, since a timer of no length makes no sense.

The bounds check stays useful, because index 7 is beyond the four-hour list used for high glucose reminders when the interval is not positive. I write it as membership in `durationOptions.indices`, which states the real limit and removes the off-by-one in `<=`. For a null reminder the outcome is the same as now: the default list, with index 7 selected.

I apply the rule to the glucose alert types too, because they go through the same fallback and lose their interval in the same way. A high glucose reminder of 5 hours currently computes index 4 in a list whose last index is 3. With the new lines it has its own entry at index 4. The extra choice exists only for a reminder that already has that interval, so nobody else is offered an unusual duration.

Two smaller points remain. The conversion to `Int` in `getDurationMillis` is still safe, because the added duration is itself built from an `Int`, but the comment there argues only from the 12-hour maximum and has to say more. The label for the extra entry comes from `DurationFormatter.formatDurationAbbrev`, and I should check how it prints 90 minutes. If it dropped the minutes, two entries would both read as 1 hour, although the right one would still be preselected and saved.

A test should open the screen with a 90-minute reminder, check that the selected position is 1 and that pressing start without touching the spinner passes 5,400,000 ms on. A 24-hour reminder should cover the far end of the list, and a 5-hour high glucose reminder the shorter list. It should also pin down what must not move: a 2-hour reminder selects index 1 with no extra entry, a reminder with an interval of zero gets only the standard choices, and a new timer starts at index 7, which is 8 hours.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for configuring a timer reminder, either adding a new one or editing an existing
  * one. It reads the requested action and an optional reminder from the fragment arguments, then
- * sets up the label field and the duration spinner from that reminder's type and values. Pressing
+ * sets up the label field and the duration spinner from that reminder's type and values. A
+ * reminder interval outside the standard durations is offered as an extra choice. Pressing
  * start turns the spinner position back into milliseconds and asks the shared view model to create
  * or update the timer. It also logs an analytics event. The screen pops itself only when the
  * observed view-model state becomes TimerConfigDone.
@@ -33,10 +34,9 @@
     AppToolbar.NavigationClickListener {
     // ----- Private Properties -----
 
-    private val MILLISECONDS_IN_AN_HOUR = (1000 * 60 * 60)
-    /**
-     * Index into the duration list used when nothing better is known; in defaultOptions index 7 is
-     * 8 hours.
+    /**
+     * Index into the duration list used when there is no reminder or its interval is not positive;
+     * in defaultOptions index 7 is 8 hours.
      */
     private val DEFAULT_TIMER_INTERVAL_SELECTION = 7
     /**
@@ -86,17 +86,34 @@
         Duration.standardHours(4)
     )
 
-    // retrieves options that map to value selections for respective timer types
-    private fun getDurationOptions(): Array<Duration> =
+    // retrieves the standard options for respective timer types
+    private fun getStandardDurationOptions(): Array<Duration> =
         when (timerEntity?.timerType) {
-            // The same list must be chosen when filling the spinner and when reading it back in
-            // getDurationMillis, so that positions map to the same durations. A null reminder, as
-            // when adding, gets defaultOptions.
+            // A null reminder, as when adding, gets defaultOptions.
             GlucoseAlertType.LOW_GLUCOSE -> lowGlucoseOptions
             GlucoseAlertType.HIGH_GLUCOSE -> highGlucoseOptions
             else -> defaultOptions
         }
 
+    /**
+     * Builds the choices for the spinner: the standard options for the timer type, plus the
+     * reminder's own interval when it is not one of them. Without the extra entry, saving an
+     * otherwise untouched reminder would replace its interval with a standard one.
+     */
+    private fun buildDurationOptions(): List<Duration> {
+        val standardOptions = getStandardDurationOptions().toList()
+        val currentInterval = timerEntity?.let { Duration(it.intervalMillis.toLong()) }
+            ?: return standardOptions
+
+        // A timer of zero or negative length is never worth offering.
+        if (currentInterval.millis <= 0 || currentInterval in standardOptions) {
+            return standardOptions
+        }
+
+        // Sorted, so that 90 minutes is listed between 1 hour and 2 hours.
+        return (standardOptions + currentInterval).sortedBy { it.millis }
+    }
+
 
     // ----- Private Properties -----
 
@@ -112,6 +129,12 @@
      * Null when adding, or when the argument is missing or not a ReminderEntity.
      */
     private var timerEntity: ReminderEntity? = null
+
+    /**
+     * The durations currently shown by the spinner, in spinner order. Set in
+     * populateDurationSpinner; reading it before then throws.
+     */
+    private lateinit var durationOptions: List<Duration>
 
     // ----- Private Convenience Methods -----
 
@@ -153,28 +176,32 @@
     }
 
     /**
-     * Populates the duration spinner with options from the corresponding intervals array.
+     * Populates the duration spinner with the standard options for the timer type and, if it
+     * differs from all of them, the reminder's own interval.
      */
     private fun populateDurationSpinner() {
-        // Labels are built in list order, so spinner position i shows getDurationOptions()[i].
-        val labels = getDurationOptions().map { duration ->
+        // Kept in a field, so that getDurationMillis reads a position back from the same list that
+        // filled the spinner.
+        durationOptions = buildDurationOptions()
+
+        // Labels are built in list order, so spinner position i shows durationOptions[i].
+        val labels = durationOptions.map { duration ->
             DurationFormatter.formatDurationAbbrev(requireContext(), duration)
         }
 
         binding.spinnerTimerDuration.adapter =
             ArrayAdapter(requireContext(), R.layout.spinneritem_large, labels)
 
-        // An exact interval match gives its index; for example, 7,200,000 ms in defaultOptions
-        // gives 1. Otherwise under one hour gives 7, and longer intervals give whole hours minus
-        // one. For example, 5,400,000 ms / 3,600,000 = 1, which gives index 0. With no reminder,
-        // the default index is used.
+        // A reminder selects its own interval; for example, 7,200,000 ms gives index 1 in
+        // defaultOptions, and 5,400,000 ms gives index 1 of the list extended with 90 minutes.
+        // With no reminder, the default index is used.
         val spinnerPosition =
             timerEntity?.let { getSpinnerIndexForInterval(it.intervalMillis) }
                 ?: DEFAULT_TIMER_INTERVAL_SELECTION
 
-        // The selection is applied only when the position is not past the adapter count; otherwise
-        // the spinner keeps its initial item.
-        if (spinnerPosition <= binding.spinnerTimerDuration.adapter.count) {
+        // The default index can lie beyond the shorter glucose alert lists; the spinner then keeps
+        // its initial item.
+        if (spinnerPosition in durationOptions.indices) {
             binding.spinnerTimerDuration.setSelection(
                 spinnerPosition
             )
@@ -227,11 +254,11 @@
         populateDurationSpinner()
     }
 
-    // Returns the appropriate initial seletion for the supplied interval.
+    // Returns the appropriate initial selection for the supplied interval. Every positive reminder
+    // interval is in durationOptions, so only zero or a negative value gets the default index.
     private fun getSpinnerIndexForInterval(interval: Int): Int =
-        getDurationOptions().indexOfFirst { it.millis == interval.toLong() }.takeIf { it >= 0 }
-            ?: if (interval < MILLISECONDS_IN_AN_HOUR) DEFAULT_TIMER_INTERVAL_SELECTION
-        else interval / MILLISECONDS_IN_AN_HOUR - 1
+        durationOptions.indexOfFirst { it.millis == interval.toLong() }.takeIf { it >= 0 }
+            ?: DEFAULT_TIMER_INTERVAL_SELECTION
 
     /**
      * Only TimerConfigDone closes the screen; other states are ignored.
@@ -247,11 +274,12 @@
     }
 
     /**
-     * Position comes from the spinner and indexes the type-specific list. The largest option, 12
-     * hours or 43,200,000 ms, fits in an Int.
+     * Position comes from the spinner and indexes the list that filled it. The largest standard
+     * option, 12 hours or 43,200,000 ms, fits in an Int, and a reminder's own interval is an Int
+     * to begin with.
      */
     private fun getDurationMillis(position: Int): Int {
-        val duration = getDurationOptions()[position]
+        val duration = durationOptions[position]
         return duration.millis.toInt()
     }
 
